Several merchant-info tests read the backend record without making sure the save they just triggered has finished. The shop-introduction test queries right after tapping save, and the full-information test demands that the page is finishing at the instant of the tap, while the business-hours test waits. The tests can race the save and fail, or pass against the old record. Refused saves also check only the latest toast: they never confirm that the page stayed open, and they can match a toast left from an earlier step. Every test should wait for its save before reading, and every refusal should be pinned to its own tap.

Three of the four tests in this class end the same way. It taps the save control of the merchant information page, signs in through `shop()` and compares fields of the stored record. The tests do not agree on how they order that save against the query. `keepsTheBusinessHoursSavedUnchanged` calls `backend.Run.until(info::isFinishing)` before it reads, and its comment says this is so "the backend is read only after the save". `editsTheInformationAndItsParts` asserts `info.isFinishing()` straight after the tap, with no waiting. `writesTheShopIntroductionWithPictures` taps save and calls `shop()` on the very next line, with no wait and no check of any kind.

The third test is the real fault. If the save goes to the backend in the background, which the waiting in the business-hours test suggests, the introduction test's query can run before the save arrives. Take the seeded `SHOP` string as an example. It has no `merchant_introduction` key, so a query that beats the save makes `s(shop, "merchant_introduction")` return "" where "手工拉面" is expected. Whether the test passes then depends on timing. The first test has the reverse problem. Its immediate `assertTrue(info.isFinishing())` can fail only because the page has not finished yet, although the save itself is fine. When it does pass, the page was already finishing, so nothing is lost by waiting.

The validation steps have a weakness of their own. The comment on the seven-digit phone says that a refused save "stays on the page". No line checks that. A refusal is confirmed only by `ShadowToast.getTextOfLatestToast()`, which returns the newest toast of the whole run, not one raised by this tap. Suppose a validation broke and the page saved anyway and finished. The test would then type into a finishing activity and might still reach the toast check with a stale message. It only works today because consecutive refusal texts happen to differ. I want each refusal to prove two things: the toast came from this tap, and the page is still open for the valid value typed next.

I see two ways to fix the ordering. One is to copy the `backend.Run.until` line into every test before its `shop()` call. The other is one small helper that takes the saving page, waits for it to finish, asserts that it has finished, and only then returns `shop()`. I prefer the helper. The rule "read the backend only after the save" then sits in one place, and a future test cannot forget half of it. I will call it `saved`. It stays an instance method beside `shop()`, because `shop()` is one.

Inside the helper I keep the `backend.Run.until(page::isFinishing)` call exactly as the business-hours test makes it now, so I rely on nothing new there. After it I add `assertTrue(page.isFinishing())`. I do not know for sure whether `until` throws when the condition never comes true or simply returns after some limit. The assertion covers both cases, so a page that never finishes fails the test before any query runs. That also means the full-information test's old `assertTrue(info.isFinishing())` is not loosened. It still happens, only after the wait.

For the refusals I add a static helper, `refused`, that takes the page, the id of its save control and the expected text. It calls `ShadowToast.reset()`, taps, asserts the latest toast equals the text, and asserts `assertFalse(page.isFinishing())`. Calling `reset()` before the tap clears the shadow's toast record. If the tap raises no toast, `getTextOfLatestToast()` gives null and the assertion fails clearly instead of matching an old message. The control id is a parameter because the information page saves through `main_header_right_txt_container` and the qualification page through `next_step_btn`. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue` ones.

There are four refusals and each becomes one call. These are the seven-digit phone "1370013" on the information page, the scheme-less "网址" on the website page, the empty enterprise name on the qualification page, and the seventeen-digit ID "11010819800101123". The expected texts stay exactly as they are: "手机号码格式错误", "请输入正确的官网地址", "请输入企业名称" and "请输入正确的18位身份证号码". Each check now does more than before and none does less.

Here is the website example with values. Today the test types "网址", taps, and passes if the newest toast anywhere reads "请输入正确的官网地址". With the new lines the toast list is empty before the tap. The tap must raise exactly that text, and `p.isFinishing()` must be false. Only then does "http://www.shop.example" go in. A page that accepted "网址" and finished would now fail at the refusal, not somewhere later.

Now the introduction example. Today it taps save on `info` and queries at once. With the new lines `s(saved(info), ...)` waits for `info` to finish, asserts that it did, and only then reads `merchant_introduction` and `merchant_introduction_pictures`. So "手工拉面" and the `{"image1":...}` value are compared against the record after the save, not before it.

The business-hours test keeps its behaviour. Its explicit `until` line and the separate `shop()` call become one `saved(info)` call, which adds the finishing assertion. Its comment changes to say the read happens once `info` has finished saving. In the full-information test, the comment "Saving the whole page finishes info; only after that is the backend read." stays true as written. The line beneath it becomes `JsonObject shop = saved(info);`.

I leave the qualification test's success path alone. There the success toast "提交认证审核成功" and the check that `AppRun.next(q)` is a `MainActivity` already come before the query. The submission has visibly completed by then. That path does not go through the header save that finishes a page, so `saved` does not fit it. The sub-page saves inside the full-information test also stay as they are, because `result` hands each sub-page back to its parent and no backend read depends on them.

The file's header comment says each validation is checked "through the latest toast". That wording becomes too weak once toasts are reset and the page is checked, so I rewrite the sentence. It will say that each refusal is checked through a toast raised by that very tap, with the page still open, and that every final check waits for the saving page to finish before it goes through `shop` and `s`.

Nothing outside this test class calls these tests or their members, so adding the two helpers changes no interface. The backend endpoints, sign-in values and field names stay exactly as they are. The helpers pin down two behaviours. A refused save raises its own toast and leaves its page open. A saved page has finished before its stored record is read.

@@ -3,8 +3,9 @@
  * signs in to the backend and reads the stored shop record to check what each save wrote. Each
  * test starts from main, built in setUp from BOSS and SHOP. A sub-page is opened, edited and saved
  * by tapping the header's right container, and result is called with parent and child before the
- * next step. Each validation is checked through the latest toast before the valid value is typed,
- * and the final checks go through shop and s rather than the screen.
+ * next step. Each validation is checked through a toast raised by that very tap, with the page
+ * still open, before the valid value is typed; every final check waits for the saving page to
+ * finish and only then goes through shop and s rather than the screen.
  */
 package com.obvora.small.android.controller.activity.manage;
 
@@ -13,6 +14,7 @@
 import static com.obvora.small.android.AppRun.tap;
 import static com.obvora.small.android.AppRun.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +69,23 @@
         return o.has(k) ? o.get(k).getAsString() : "";
     }
 
+    static void refused(Activity page, int save, String toast) {
+        // Clears earlier toasts first, so the assertion can only see a toast raised by this tap;
+        // a refused save must also leave the page open for the valid value typed next.
+        ShadowToast.reset();
+        tap(page, save);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
+
+    JsonObject saved(Activity page) {
+        // Waits for the saving page to finish and checks that it did, so the backend is read only
+        // after the save and never ahead of it.
+        backend.Run.until(page::isFinishing);
+        assertTrue(page.isFinishing());
+        return shop();
+    }
+
     @Test
     public void editsTheInformationAndItsParts() {
         // Registers the amenity whose name the first amenity row carries; facilities_content must
@@ -76,8 +95,7 @@
         // Seven digits fail the phone check, so saving stays on the page with the format toast;
         // the eleven-digit number then passes.
         type(info, R.id.charger_tell_et, "1370013");
-        tap(info, R.id.main_header_right_txt_container);
-        assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
+        refused(info, R.id.main_header_right_txt_container, "手机号码格式错误");
         type(info, R.id.charger_tell_et, "13700137001");
         Activity p = open(info, R.id.shop_desc1);
         type(p, R.id.shop_desc, "三十年老字号面馆");
@@ -86,8 +104,7 @@
         p = open(info, R.id.tv_web_address);
         // Text without a scheme is refused; the http address is then accepted.
         type(p, R.id.ed_wedsite, "网址");
-        tap(p, R.id.main_header_right_txt_container);
-        assertEquals("请输入正确的官网地址", ShadowToast.getTextOfLatestToast());
+        refused(p, R.id.main_header_right_txt_container, "请输入正确的官网地址");
         type(p, R.id.ed_wedsite, "http://www.shop.example");
         tap(p, R.id.main_header_right_txt_container);
         result(info, p);
@@ -107,8 +124,7 @@
         AppRun.pickPicture(info);
         tap(info, R.id.main_header_right_txt_container);
         // Saving the whole page finishes info; only after that is the backend read.
-        assertTrue(info.isFinishing());
-        JsonObject shop = shop();
+        JsonObject shop = saved(info);
         // Joining three fields with "|" checks them in one assertion and shows all three when it
         // fails.
         assertEquals("13700137001|三十年老字号面馆|http://www.shop.example", s(shop, "person_in_charge_phone") + "|" + s(shop, "store_introduction") + "|" + s(shop, "official_website"));
@@ -124,9 +140,8 @@
         tap(p, R.id.main_header_right_txt_container);
         result(info, p);
         tap(info, R.id.main_header_right_txt_container);
-        // Waits for info to finish so the backend is read only after the save.
-        backend.Run.until(info::isFinishing);
-        assertEquals("09:00-21:00", s(shop(), "business_hours"));
+        // Reads the backend only once info has finished saving.
+        assertEquals("09:00-21:00", s(saved(info), "business_hours"));
     }
 
     @Test
@@ -155,7 +170,9 @@
         tap(intro, R.id.btn_save);
         result(info, intro);
         tap(info, R.id.main_header_right_txt_container);
-        JsonObject shop = shop();
+        // Waits for info to finish saving so the introduction and pictures are read from the
+        // record the save wrote.
+        JsonObject shop = saved(info);
         assertEquals("手工拉面", s(shop, "merchant_introduction"));
         // Two pictures with the first deleted leave the remaining one stored under image1, not
         // image2.
@@ -165,15 +182,13 @@
     @Test
     public void submitsTheQualification() {
         Activity q = AppRun.fromTab(main, R.id.tab_manage, R.id.ll_aptitude_message);
-        tap(q, R.id.next_step_btn);
-        assertEquals("请输入企业名称", ShadowToast.getTextOfLatestToast());
+        refused(q, R.id.next_step_btn, "请输入企业名称");
         type(q, R.id.edt_qyname, "老店餐饮有限公司");
         type(q, R.id.tv_profit, "91110108MA00000000");
         type(q, R.id.tv_profit_faren, "王老板");
         // Seventeen digits fail the ID length check; the eighteen-digit number then passes.
         type(q, R.id.ed_idcard_num_et, "11010819800101123");
-        tap(q, R.id.next_step_btn);
-        assertEquals("请输入正确的18位身份证号码", ShadowToast.getTextOfLatestToast());
+        refused(q, R.id.next_step_btn, "请输入正确的18位身份证号码");
         type(q, R.id.ed_idcard_num_et, "110108198001011234");
         tap(q, R.id.iv_pic_path);
         AppRun.pickPicture(q);
